The day and night checks in the location tests can give the wrong answer in two ways. setHour only shifts the time zone by whole hours, so the local clock lands somewhere inside the wanted hour. A run that starts late in that hour can roll over into the next one while it walks the twelve screens. The background check also accepts a screen that asks for both the plain and the "n" picture. Both the night run and the midday run should pin the hour for their whole length, and each should fail when a screen loads the wrong variant.

Today setHour reads the current UTC hour from a UTC Calendar. It computes a whole-hour offset with floorMod(hour - utcHour + 11, 24) - 11 and installs a SimpleTimeZone with that offset. The local hour then equals the wanted one, but the minutes and seconds are whatever the UTC clock shows. Take setHour(23) called at 05:59:30 UTC. The offset is -6 hours, so the local time is 23:59:30. Thirty seconds later the app sees hour 0.

The first test opens the twelve locations twice. Each open can wait up to about five seconds in awaitBackground, and the images come from a server. A run that takes over a minute is quite possible, so rolling over the hour is a real risk. If the night rule does not also cover hour 0, the later screens ask for plain pictures and the test fails for no fault of the app. The midday test has the same exposure: started at 12:59 it finishes at 13:xx. It may still pass, but only because 13 probably counts as day too.

The second weakness is in what assertRequested proves. It checks that the server's requested paths contain the prefix path plus the picture name, and nothing more. The first test picks "3n.jpg" or "3.jpg" from the night flag in the table, and its comment claims the night locations ask for the "n" picture and the others for the plain one. A night-flagged screen that asks for "3.jpg" and then "3n.jpg" still passes. So does a day location that wrongly loads "3n.jpg" next to "3.jpg". The buying test only checks that "7.jpg" was requested at noon. It never checks that no night picture was fetched, and it does not check the scene-3 picture at all after opening.

For the clock I want local time to start exactly at the top of the wanted hour, which leaves a full hour of margin. I compute milliseconds past UTC midnight with Math.floorMod(System.currentTimeMillis(), dayMillis). The offset is then floorMod(hour * hourMillis - utcMillisOfDay + 12h, 24h) - 12h. The shift by twelve hours keeps the offset within twelve hours either way, as the old shift by eleven did for whole hours. I chose twelve rather than eleven because the offset now carries minutes. With a shift of eleven the result could reach almost thirteen hours, past the range the old comment describes. The offset becomes an int of milliseconds, which is what SimpleTimeZone takes. Real zones such as +5:30 show that offsets off the whole hour are normal for Calendar.

Two worked values under the new lines. For hour 23 at 05:37 UTC, 23:00 - 05:37 + 12:00 is 29:23, floorMod gives 5:23, and minus twelve hours gives -6:37. So 05:37 UTC becomes 23:00 local. For hour 12 at 12:20 UTC, 12:00 - 12:20 + 12:00 is 11:40, and minus twelve gives -0:20, so local time is 12:00. Under the old lines these cases give 23:37 and 12:20, which leave 23 and 40 minutes of margin, or as little as a few seconds near the end of the hour.

I also want setHour to check itself. After installing the zone it asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the wanted hour. Calendar.getInstance() uses the default zone, and the screens probably read their hour the same way. A zone that misses the hour then fails at once, with a clear expected/actual pair, and not later in a background check that only prints a path. The check runs a few milliseconds after the zone is set, well inside the hour, so it cannot flake.

I considered an alternative: keep whole hours and sleep until the start of the next UTC hour when the remaining minutes are few. That could stall a run for most of an hour, so I rejected it. Moving the zone costs nothing and stays inside the helper that already owns the problem. Faking the clock of the whole process would reach into the app and into Robolectric far more than this file should.

For the variants, I add a helper that takes the location row, the scene id as a string and whether the test runs at night. The night picture is expected only when both the night argument and the row's flag are true. It asserts the expected variant through assertRequested, and it asserts with assertFalse that the other of the pair is absent from requestedPaths. The only thing I call on requestedPaths is contains, as the file already does. The path building moves into a small static helper so both checks use one definition. The comment that the prefix path must end where the picture name begins moves with it. assertFalse needs a new static import from org.junit.Assert, which the file already uses.

I have to be careful where the absence check applies, because requestedPaths keeps growing for the whole test. In the first test, the first loop, before adoption, requests scene 0 and stays on plain assertRequested with "0.jpg". I do not know that a night location avoids "0n.jpg" with no baby, and I will not claim it. The scene-3 pass at hour 23 becomes the exclusive check. A night location must have asked for "3n.jpg" and never "3.jpg", and a day location the reverse. Nothing earlier in that test asks for any scene-3 picture, so an earlier request cannot trip the absence check.

In the buying test at noon, I check scene 3 with the night argument false right after each open. I check scene 7 the same way after the purchase, in place of the bare "7.jpg" check. Both forbid the "n" variant, which midday should never produce. Each location has its own prefix, so one location's requests cannot satisfy or spoil another's checks.

The edge cases I expect are these. A night-flagged location that composes its night scene by loading the plain picture first would now fail. That is exactly the case the test comment already says should not happen, so the stricter check matches the documented intent. setHour(0) or any other hour works the same way, because floorMod handles the negative difference. The @After step still restores the original default zone, so the odd offset does not leak into other tests.

Nothing outside the file changes. The helpers are private, the test names stay, and every check that passes today for a correct app still passes. The egg, video and share tests do not call setHour or assertRequested and are untouched.

@@ -10,6 +10,7 @@
 package com.ralsavo.android.babyadopter.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,8 @@
             assertEquals("The " + title + " has: " + items[0].getName() + ", " + items[1].getName() + ".",
                     text(screen, R.id.lblHelp2));
             assertEquals(items[2].getName() + "\nPrice: " + items[2].getPrice(), text(screen, R.id.lblItem));
-            // Picks "3n.jpg" or "3.jpg" from the night flag in the table.
-            assertRequested(location, (boolean) location[3] ? "3n.jpg" : "3.jpg");
+            // Expects "3n.jpg" or "3.jpg" from the night flag in the table, and never the other.
+            assertScene(location, "3", true);
         }
     }
 
@@ -123,6 +124,8 @@
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
         for (Object[] location : locations()) {
             screen = open(screen, (int) location[0]);
+            // At midday even the locations flagged true must ask for the plain picture only.
+            assertScene(location, "3", false);
             // The third item is the one offered at scene 3.
             Item item = ((Item[]) location[4])[2];
             // Kept so awaitBackground can wait until the scene swaps this drawable for the new
@@ -136,7 +139,7 @@
             assertEquals("7", prefs.getString((String) location[1], null));
             assertEquals(item.getName() + " purchased successfully!", ShadowToast.getTextOfLatestToast());
             assertTrue(text(screen, R.id.lblHelp2).endsWith(", " + item.getName() + "."));
-            assertRequested(location, "7.jpg");
+            assertScene(location, "7", false);
         }
         // too few points: a toast twice, then the third refusal opens the purchase screen
         prefs.edit().putString("SCORE", "5").commit();
@@ -375,10 +378,25 @@
     }
 
     private void assertRequested(Object[] location, String picture) {
+        String path = path(location, picture);
+        assertTrue(path, imageServer.requestedPaths().contains(path));
+    }
+
+    /**
+     * Checks that the scene asked for the picture the night flag of the location and the hour call
+     * for, and never for the other of the pair, so a screen that loads both fails.
+     */
+    private void assertScene(Object[] location, String scene, boolean night) {
+        boolean nightPicture = night && (boolean) location[3];
+        assertRequested(location, scene + (nightPicture ? "n.jpg" : ".jpg"));
+        String other = path(location, scene + (nightPicture ? ".jpg" : "n.jpg"));
+        assertFalse(other, imageServer.requestedPaths().contains(other));
+    }
+
+    private static String path(Object[] location, String picture) {
         // The path of the prefix with the picture name appended, so the prefix path must end where
         // the picture name begins.
-        String path = URI.create((String) location[2]).getPath() + picture;
-        assertTrue(path, imageServer.requestedPaths().contains(path));
+        return URI.create((String) location[2]).getPath() + picture;
     }
 
     private static String text(Activity activity, int id) {
@@ -387,15 +405,22 @@
     }
 
     /**
-     * Moves the default time zone so that the local hour now is the given one.
+     * Moves the default time zone so that the local time now is the start of the given hour.
      */
     private static void setHour(int hour) {
-        // Worked example: for hour 23 at 05 UTC, 23 - 5 + 11 = 29, floorMod gives 5, minus 11
-        // gives -6, and 05 UTC at -6 hours is 23 local.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Adding then removing 11 keeps the offset in -11 to +12 hours, the range SimpleTimeZone
-        // accepts; for hour 12 at 12 UTC the offset is 0.
-        int offsetHours = Math.floorMod(hour - utcHour + 11, 24) - 11;
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "test"));
+        long hourMillis = 3600 * 1000L;
+        long dayMillis = 24 * hourMillis;
+        // Placing the local clock at the start of the hour, not just inside it, leaves the whole
+        // hour for the test; with whole-hour offsets a run begun at hh:59 would reach the next
+        // hour within a minute.
+        long utcMillisOfDay = Math.floorMod(System.currentTimeMillis(), dayMillis);
+        // Worked example: for hour 23 at 05:37 UTC, 23:00 - 05:37 + 12:00 = 29:23, floorMod gives
+        // 5:23, minus 12 hours gives -6:37, and 05:37 UTC at -6:37 is 23:00 local. Adding then
+        // removing 12 hours keeps the offset within twelve hours either way.
+        long offset = Math.floorMod(hour * hourMillis - utcMillisOfDay + 12 * hourMillis, dayMillis)
+                - 12 * hourMillis;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        // A zone that misses the hour fails here rather than in a later background check.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 }
